The syllabus tests check the progress figure unevenly. Only the student test compares both the toolbar percentage and the progress bar. After a teacher submits, only the title is checked. After switching batches, only "0%" is checked. A bar stuck at an old value would pass everywhere else. The rows a student sees after a teacher's change are never read, and neither are the second batch's rows. Nothing checks that switching back to the first batch restores its figures, or that students get the join button. The wanted outcome is one consistent progress check used wherever progress matters, plus these missing cases.

The syllabus screen shows progress in two places: the toolbar titled through `R.id.filterIcon` and the `ProgressBar` at `R.id.progressStatus`. `studentSeesTheBatchSyllabusProgress` is the only test that asserts both, "66%" on the title and 66 on the bar. `teacherMarksTopicsCompleted` waits for the title to read "100%" and, for the fresh student, asserts only the title. `teacherSelectionGoesWithItsBatch` asserts only "0%" on the title. If the screen refreshed the title but forgot the bar when a submit lands or a batch changes, these tests would not notice.

I want one place that states what "showing progress P" means, so every syllabus test checks the same pair. That will be a small private helper, `progress(Activity home, int percent)`, next to `open`, `list`, `shown` and `join`. It asserts that `String.valueOf` of the toolbar title equals `percent + "%"` and that the bar's `getProgress()` equals `percent`. I use `String.valueOf` because the teacher test already reads the title that way inside its `waitFor`. Comparing strings avoids depending on which `CharSequence` the toolbar returns. For 66 the helper expects "66%" and 66, exactly what the student test asserts today, so replacing those two lines keeps the check and only moves it.

The helper asserts immediately and does not wait. I considered folding a `waitFor` on the title into it, which would make the teacher test's own wait redundant. But that would turn the student test's immediate check into a polling one, and the batch-switch test deliberately asserts after `settle(300)`. Loosening either is not the goal. So `teacherMarksTopicsCompleted` keeps its `waitFor` on the title and calls `progress(home, 100)` afterwards. Once the title reads "100%", the bar must read 100 as well. Today that case has no check at all.

The same test then starts a student activity and opens the syllabus. Today it discards the list that `list` returns and checks only the title. I keep the list as `seen`, replace the title assertion with `progress(student, 100)`, and compare `shown(seen)` with the rows. The seeded rows flatten to "[Completed, Units and measurement, Completed, Kinematics, Pending, Laws of motion]". The submitted topic is the one at position 2, whose stored status the test already asserts becomes "0", the completed value. So the student should see "[Completed, Units and measurement, Completed, Kinematics, Completed, Laws of motion]". This pins down that the change reaches the rows too, not just the percentage.

In `teacherSelectionGoesWithItsBatch`, the second batch's list is obtained with `list(home.findViewById(R.id.container), R.id.recycler, 1)`, and the result is thrown away. The trailing comment names its topic, Quadratic equations. The test later expects "0%" for that batch, so its single topic is not completed and the row should flatten to "[Pending, Quadratic equations]". I keep the returned list and assert that right after it loads. The final "0%" check becomes `progress(home, 0)`, with its comment extended to say the title and the bar must both show it. The assertion still comes after the existing `settle(300)` and the stored-count check, so its timing does not change.

One case is missing entirely: going back. The tests switch from the first batch to the second but never return. A screen that cached the second batch's percentage, or kept the second batch's rows, would pass every current test. I add `switchingBatchesBackAndForthKeepsTheProgressWithItsBatch`. A teacher opens the syllabus with three rows and `progress(home, 66)`. The test selects index 1 of the batch spinner, waits for one row and settles, then expects `progress(home, 0)`. It selects index 0 again, waits for three rows and settles, then expects `progress(home, 66)` and the original three flattened rows.

Whether the first batch really shows 66 for a teacher needs a careful look. The student test shows 66% for the student's batch. `teacherMarksTopicsCompleted` writes to batch B101 after the teacher taps row 2, and the fresh student then sees 100%. So the student's batch is B101, the same batch the teacher's spinner starts on, and both start at two of three completed. Integer division gives 2 * 100 / 3 = 66, as the existing comment explains.

Getting the row view right when switching back also matters. `list` calls `screen.findViewById(id)` and waits for an exact adapter count. If the fragment built a new RecyclerView for each batch, the view found right after `setSelection(0)` might be an old one that never reaches three rows. `anotherBatchsTopicsReachTheShownListOnlyOnTheMainThread` shows that the same `topics` view drops from 3 to 1 item after the batch changes, so the recycler is reused and its adapter count follows the batch. Looking it up again from the container, as `teacherSelectionGoesWithItsBatch` already does, works both ways.

The timing of the progress figure after a switch is less certain than the rows. The title may come from a separate request, so I mirror the existing test. After each switch I wait on the row count through `list`, which settles 200 ms, and then call `settle(300)` before asserting progress. That is the same pattern under which "0%" is already asserted today. Without the extra settle, the immediate assertion in the helper might catch the previous batch's value.

I also add one cheap check to `studentAsksToJoinABatchById`. The teacher test asserts `View.GONE` for `R.id.fab`, but nothing asserts that students see it. `join` clicks that button and relies on the input dialog that follows. A hidden button would most likely still accept a programmatic `performClick`, so join requests could keep working while the button is invisible to real students. Asserting `View.VISIBLE` right after the student's batch list loads closes that gap. It sits before the `InstituteServer.update` call and changes nothing about the rest of the test.

The imports need no change. `Toolbar` and `ProgressBar` are already imported and stay in use: `ProgressBar` now only inside the helper, and `Toolbar` in the helper and in the teacher test's `percent` variable. `Spinner` is imported for the new test's local `batches`. All calls are ones the file already makes: `list`, `open`, `shown`, `settle`, `setSelection`, `findViewById` and `getProgress`.

Comments that my changes would make false need mending. The student test's comment says the value "shows both as the toolbar title and as the progress bar value". That stays true, but it now names `progress` as the thing doing the checking. The "0%" comment gains the fact that the bar is checked too. The new test gets comments in the file's style that explain why it settles before each progress check and why it expects the reused recycler.

Taking the fresh-student case as an example, the present lines accept a title of "100%" regardless of the bar or the rows. The new lines require "100%", a bar at 100, and the third row reading Completed. For the second batch, the present lines accept a title of "0%" after any bar value. The new lines require "0%", a bar at 0, and a single Pending row. Every existing check survives unchanged or in a stronger combined form. No test loses an assertion, and no expected value changes.

@@ -59,6 +59,8 @@
     public void studentAsksToJoinABatchById() throws Exception {
         Activity home = startStudent();
         RecyclerView list = list(open(home, R.id.nav_batches), R.id.recycler, 1);
+        // Students, unlike teachers, get the floating join button that join clicks.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.fab).getVisibility());
         // This membership is only visible after the list reloads, so a second row proves the join
         // request triggered a reload.
         InstituteServer.update("INSERT INTO batch_members VALUES ('B103', ?)", STUDENT_EMAIL); // what the reload shows
@@ -132,9 +134,9 @@
         // The student sees the three topics of their batch.
         RecyclerView topics = list(open(home, R.id.nav_syllabus), R.id.recycler, 3);
         // Two of three topics completed gives 2 * 100 / 3, which integer division rounds down to
-        // 66. It shows both as the toolbar title and as the progress bar value.
-        assertEquals("66%", ((Toolbar) home.findViewById(R.id.filterIcon)).getTitle());
-        assertEquals(66, ((ProgressBar) home.findViewById(R.id.progressStatus)).getProgress());
+        // 66. It shows both as the toolbar title and as the progress bar value, and progress
+        // checks the two together.
+        progress(home, 66);
         // Each row flattens into its status then its topic name.
         assertEquals("[Completed, Units and measurement, Completed, Kinematics, Pending, Laws of motion]", shown(topics));
         // The drawer keeps the item at index 11 checked while this screen is open.
@@ -153,13 +155,18 @@
         Toolbar percent = (Toolbar) home.findViewById(R.id.filterIcon);
         // The percentage refreshes after the server accepts the change; 3 of 3 gives 100%.
         waitFor(() -> "100%".equals(String.valueOf(percent.getTitle())));
+        // Once the title is refreshed, the progress bar must show the full value too.
+        progress(home, 100);
         // The submitted topic's stored status becomes "0".
         assertEquals("0", InstituteServer.value("SELECT status FROM syllabus_status WHERE batch_id = 'B101' AND topic_id = 3"));
         // A fresh student activity reads the progress from the server, so it sees the teacher's
         // change.
         Activity student = startStudent();
-        list(open(student, R.id.nav_syllabus), R.id.recycler, 3);
-        assertEquals("100%", ((Toolbar) student.findViewById(R.id.filterIcon)).getTitle());
+        RecyclerView seen = list(open(student, R.id.nav_syllabus), R.id.recycler, 3);
+        progress(student, 100);
+        // The change reaches the student's rows as well, not only the percentage: the third
+        // topic now reads completed.
+        assertEquals("[Completed, Units and measurement, Completed, Kinematics, Completed, Laws of motion]", shown(seen));
     }
 
     @Test
@@ -170,7 +177,9 @@
         topics.findViewHolderForAdapterPosition(2).itemView.performClick();
         ((Spinner) home.findViewById(R.id.batch_dropdown)).setSelection(1);
         // The second batch's list lives in the same container and has one topic.
-        list(home.findViewById(R.id.container), R.id.recycler, 1); // B102: Quadratic equations
+        RecyclerView second = list(home.findViewById(R.id.container), R.id.recycler, 1); // B102: Quadratic equations
+        // Its single topic has not been completed yet.
+        assertEquals("[Pending, Quadratic equations]", shown(second));
         home.findViewById(R.id.submit).performClick();
         // The selection made in the other batch is dropped, so submit finds nothing selected.
         assertEquals("Please select topics!", ShadowToast.getTextOfLatestToast());
@@ -178,8 +187,30 @@
         // settle gives any stray request time to land. The completed count staying at its seeded
         // value shows nothing was written.
         assertEquals("2", InstituteServer.value("SELECT COUNT(*) FROM syllabus_status WHERE status = '0'")); // as seeded
-        // The second batch's own progress is shown, not the first's.
-        assertEquals("0%", ((Toolbar) home.findViewById(R.id.filterIcon)).getTitle());
+        // The second batch's own progress is shown, not the first's, in both the title and the
+        // progress bar.
+        progress(home, 0);
+    }
+
+    @Test
+    public void switchingBatchesBackAndForthKeepsTheProgressWithItsBatch() throws Exception {
+        Activity home = startTeacher();
+        list(open(home, R.id.nav_syllabus), R.id.recycler, 3);
+        // The first batch opens with its seeded progress: two of three topics completed.
+        progress(home, 66);
+        Spinner batches = (Spinner) home.findViewById(R.id.batch_dropdown);
+        batches.setSelection(1);
+        // The same list in the container reloads with the second batch's single topic, and settle
+        // gives its progress time to arrive as well.
+        list(home.findViewById(R.id.container), R.id.recycler, 1);
+        settle(300);
+        progress(home, 0);
+        // Going back must show the first batch's figures again, not keep the second batch's.
+        batches.setSelection(0);
+        RecyclerView topics = list(home.findViewById(R.id.container), R.id.recycler, 3);
+        settle(300);
+        progress(home, 66);
+        assertEquals("[Completed, Units and measurement, Completed, Kinematics, Pending, Laws of motion]", shown(topics));
     }
 
     @Test
@@ -257,4 +288,11 @@
         // dialog if none opened.
         return ShadowDialog.getLatestDialog();
     }
+
+    private static void progress(Activity home, int percent) {
+        // The syllabus shows its progress twice, as the toolbar title and as the progress bar, and
+        // both must carry the same percentage.
+        assertEquals(percent + "%", String.valueOf(((Toolbar) home.findViewById(R.id.filterIcon)).getTitle()));
+        assertEquals(percent, ((ProgressBar) home.findViewById(R.id.progressStatus)).getProgress());
+    }
 }
